When an object of this class fails to go into or come out of a parcel, the exception surfaces with no hint of which field was being handled or where in the parcel it stopped. The read and write orders must match by hand, so a mismatch is hard to trace. We want an error in the log that names the field and the parcel position, with the same exception still reaching the caller. On request, successful reads and writes should also leave a short debug summary, including whether ranges was null. Do not log the label text. Parcel contents must not change.

The header comment already states the risk in this class: the parcel constructor and writeToParcel have to handle label, ranges and type in the same order, and if they drift apart every later field is misread. Nothing in the code helps when that happens. The constructor runs two readValue calls with a cast to String and a readList between them, and writeToParcel runs the three matching writes. None of these steps leaves any trace of its own.

The failures that can come out of there are all unchecked. A cast on a value that is not a String throws ClassCastException, the parcel itself throws runtime exceptions when it meets a type it cannot rebuild, and on the write side it refuses an element it cannot marshal. A stack trace does point into the constructor, but it does not say how far into the parcel the read had got. That offset is what tells a wrong field order apart from a record that was already misaligned when this class received it.

So I want one error line per failure with four facts: the field being handled, the position where the record starts, the position where the parcel stopped, and its total size. A local variable holds the current field name and moves forward between the steps. The alternative of wrapping each call in its own try block would repeat the same handler three times on each side and bury the order of the fields, which is the thing a reader of these methods most needs to see.

The exception has to go on unchanged. I catch RuntimeException, log it and throw the same object again, so type, message and stack trace stay as they are for whoever triggered the parceling. Wrapping it in a new exception with a better message would also carry the facts, but it would change the type that callers get, and a diagnostic should not do that. Errors that are not runtime exceptions pass by without a log line, which is fine, since running out of memory says little about a field.

Take a parcel at position 0 that holds a single Integer written with writeValue, 8 bytes in all. Today the first readValue returns the Integer, the cast to String throws ClassCastException, and that is all anyone sees. With the new code the same ClassCastException arrives, and before it the log has "Failed to read field label, record starts at 0, stopped at 8 of 8". The stop position is past the value because the cast fails only after the value has been consumed, which is worth knowing when reading such a line.

Some misreads do not throw at all. The comment in the constructor describes a mild one by design: a null ranges list is written by writeList and returns as an empty list. A wrong order can likewise yield plausible but wrong values. For these I add a debug summary after a successful read or write, with the byte count, the start position, whether label is set, the number of ranges or null, and the type. For an object with a null label, null ranges and type "daily", the write summary ends in "label null, ranges null, type daily" and the read summary in "label null, ranges 0, type daily". Today that difference leaves no trace; the values themselves stay exactly as they are now.

The byte count serves the same purpose. If a write reports one number and the matching read another, the two methods have drifted apart, even when no exception occurs. The label is text meant for display, so I log only whether it is there. The type goes in as it stands, because it is probably a short category word and a misread type is the quickest sign of a shifted record.

The summary must not flood normal logs, since parceling can happen often. I put it behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. That brings one trap: older platforms reject tags longer than 23 characters in isLoggable with an exception, and the class name has 25. A tag taken straight from the class name would turn a successful read into a crash there, so I use a shorter fixed string and say why beside it. It is a private static constant, and Gson leaves static fields out by default, so it does not enter the JSON mapping.

I considered logging in the setters as well and decided against it. RangeJsonParser creates the object with the empty constructor and fills it through setLabel, setType and setRange, and that path involves no parcel. Tying it to the Android log would add noise and could break plain JVM tests of the parser, where the stubbed Log may throw. The diagnostics therefore stay with the parcel code, and the header comment gains a sentence about them.

A test, run on a device or with an Android test runtime, should pin down three things. A write followed by a read from the same start position yields equal label and type, with null ranges coming back empty. A parcel whose first value is an Integer still throws ClassCastException, and the error line names label. A list holding an object that the parcel cannot marshal fails on write with the parcel's own exception, and the log names ranges. Running the round trip with debug logging enabled for the tag also covers the summary, including its null branches.

@@ -2,12 +2,14 @@
  * Holds a label, a list of OpeningHours ranges and a type string, filled either by Gson from the
  * exposed serialized-name fields or by Android parceling. The parcel constructor reads label,
  * ranges and type in the same order that writeToParcel writes them, so the two must change
- * together or every field after the change is misread.
+ * together or every field after the change is misread. When a field fails in either direction, its
+ * name and the parcel position are logged before the exception goes on to the caller.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class SubmitButtonClickListener implements Parcelable {
+    // Log.isLoggable rejects tags over 23 characters on older platforms; the class name has 25.
+    private static final String TAG = "SubmitButtonListener";
+
     @SerializedName("label")
     @Expose
     private String label;
@@ -49,12 +54,23 @@
     };
 
     protected SubmitButtonClickListener(Parcel in) {
-        this.label = (String) in.readValue((String.class.getClassLoader()));
-        // readList fills an existing list, so one must be there first
-        this.ranges = new ArrayList<>();
-        // A null ranges list written by writeList comes back here as an empty list, not as null.
-        in.readList(this.ranges, (OpeningHours.class.getClassLoader()));
-        this.type = (String) in.readValue((String.class.getClassLoader()));
+        final int start = in.dataPosition();
+        // Names the field being read, for the failure log only.
+        String field = "label";
+        try {
+            this.label = (String) in.readValue((String.class.getClassLoader()));
+            field = "ranges";
+            // readList fills an existing list, so one must be there first
+            this.ranges = new ArrayList<>();
+            // A null ranges list written by writeList comes back here as an empty list, not as null.
+            in.readList(this.ranges, (OpeningHours.class.getClassLoader()));
+            field = "type";
+            this.type = (String) in.readValue((String.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            logParcelFailure("read", field, start, in, e);
+            throw e;
+        }
+        logParcelSummary("Read", start, in);
     }
 
     public SubmitButtonClickListener() {
@@ -82,10 +98,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null label or type round-trips as null.
-        dest.writeValue(label);
-        dest.writeList(ranges);
-        dest.writeValue(type);
+        final int start = dest.dataPosition();
+        // Names the field being written, for the failure log only.
+        String field = "label";
+        try {
+            // writeValue tags each value with its type, so a null label or type round-trips as null.
+            dest.writeValue(label);
+            field = "ranges";
+            dest.writeList(ranges);
+            field = "type";
+            dest.writeValue(type);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", field, start, dest, e);
+            throw e;
+        }
+        logParcelSummary("Wrote", start, dest);
     }
 
     @Override
@@ -94,4 +121,24 @@
         return 0;
     }
 
+    private static void logParcelFailure(String action, String field, int start, Parcel parcel,
+                                         RuntimeException e) {
+        Log.e(TAG, "Failed to " + action + " field " + field + ", record starts at " + start
+                + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+    }
+
+    /**
+     * Byte counts that differ between a write and its read show that the two have drifted apart.
+     * The label text is kept out of the log.
+     */
+    private void logParcelSummary(String action, int start, Parcel parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from " + start
+                + ": label " + (label == null ? "null" : "set")
+                + ", ranges " + (ranges == null ? "null" : String.valueOf(ranges.size()))
+                + ", type " + type);
+    }
+
 }
